The constructor of the log value object builds its formatted line in one long block. The level label comes from a switch that assigns a temporary string. The date stamp repeats the same "pad below 10 with a leading zero" ternary five times, each with its own local variable. This makes the stamp format hard to read and easy to break when one field is touched. Please simplify it so each rule lives in one place. The formatted line, the level label, the timestamp layout and every getter result must stay exactly as they are today.

The constructor stores source, level and msg, and then builds the formatted log line. It does this in two stages that are mixed into the constructor body. First, a switch over `level` assigns a local `levelString`: "CRITICAL" for `CRITICAL`, "WARNING" for `WARNING`, and "INFO" for anything else. Second, it takes one `Calendar.getInstance()` snapshot and reads five fields into locals. It then concatenates year, month, day, " at ", hour, minute and second, followed by the "  |  " separator. Every field except the year goes through its own copy of `(x<10)? ("0"+x) : (x+"")`.

That repeated ternary is the main awkwardness. It appears five times with only the variable name changing. A typo in one copy, such as comparing against the wrong variable, would be hard to spot in the long expression. The locals `day_of_month`, `month`, `hour_of_day`, `minute` and `second` exist only so each can be named three times inside its ternary. The switch has the same shape. It writes to a variable that is used once, much further down, so a reader has to carry `levelString` across the whole date block to see how the final line is put together.

I plan to pull both concerns out into small private static helpers. One maps a level to its label. One formats a `Calendar` into the stamp including the trailing separator. One pads a single field to two digits. The constructor then shrinks to three assignments plus one line that joins stamp, label, ": " and msg. The helpers are static because they depend on nothing but their arguments. They are private, so no caller can come to rely on them.

For the label I turn the switch into one that returns directly from each case. That removes both `break` statements and the temporary variable. The existing comment says that any other level is labelled INFO while `getLevel` still returns the value passed in, for example 7. That comment moves to the helper's Javadoc, where it still holds, because `this.level=level` is untouched. The comments about months starting at 0, the leading zero and the unpadded year move to the stamp helper, next to the code they describe.

For padding, `String.format("%02d", x)` is the obvious alternative. I am deliberately not using it. It formats with the default locale, and in some locales it emits non-ASCII digits. That would silently change the stored log text. A tiny helper that keeps the exact `(value<10)? ("0"+value) : (value+"")` expression gives character-for-character the same output as today. It also keeps the string-concatenation style the file already uses.

The stamp helper takes the `Calendar` as a parameter instead of calling `getInstance()` itself. This keeps the rule that one snapshot feeds all fields: the constructor passes a single fresh instance, exactly as it does now. Reading YEAR first and DAY_OF_MONTH after MONTH, rather than in the old local-variable order, makes no difference. All reads come from the same instance with no modification in between.

Take an example where the Calendar snapshot has year 2024, Calendar month 2, day 5, hour 9, minute 7 and second 45. Today this gives "2024 03 05 at 09:07:45  |  ". Under the new lines, `twoDigits(2+1)` gives "03", `twoDigits(5)` "05", `twoDigits(9)` "09", `twoDigits(7)` "07" and `twoDigits(45)` "45". The year is concatenated as is, so the string is identical. With level 7 and msg "x", both versions append "INFO: x", and `getLevel()` returns 7.

Edge cases are the same as before. A null msg still concatenates as "null" into the line while `getMsg` returns null, and that comment stays beside the assignment. Values of 10 and above take the plain branch, exactly as the `<10` test did. Negative values cannot come out of these Calendar fields, so the helper needs no special handling for them.

Nothing outside the class changes. Callers pass `(source, level, msg)` through the public constructors, which keep their signatures. The file listener appends `getMsg()`, which still returns the raw text. `getLog` and `toString` return the same formatted line. The constants, the getters and the public API are left alone. The stamp layout is probably what stored log files rely on, and it is unchanged character for character.

A test should build a `Log` for each of `CRITICAL`, `WARNING`, `INFO` and an out-of-range level such as 7. It should check that `getLog()` matches a pattern of four digits, a space, two digits, a space, two digits, " at ", three colon-separated two-digit groups, "  |  ", then the expected label, ": " and the message. It should also check that `getLevel()` echoes the given value. A second case with a null msg should pin that the line ends in "null" while `getMsg()` is null.

@@ -37,41 +37,10 @@
     public Log(Object source, int level, String msg) {
         this.source=source;
         this.level=level;
-        
-        String levelString;
-
-        // Any level other than CRITICAL or WARNING is labelled INFO, but getLevel still returns
-        // the value passed in, for example 7.
-        switch(level) {
-            case CRITICAL:
-                levelString="CRITICAL";
-                break;
-            case WARNING:
-                levelString="WARNING";
-                break;
-            default:
-                levelString="INFO";
-        }
        	this.msg = msg;
         
-        Calendar calendar=Calendar.getInstance();
-        int day_of_month=calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, hence the +1. Each field below 10 gets a leading zero, so a
-        // Calendar month of 2 prints as 03 and a minute of 7 as 07; the year is not padded.
-        int month=calendar.get(Calendar.MONTH)+1;
-        int hour_of_day=calendar.get(Calendar.HOUR_OF_DAY);
-        int minute=calendar.get(Calendar.MINUTE);
-        int second=calendar.get(Calendar.SECOND);
-        String dateString=""+calendar.get(Calendar.YEAR)+" "+
-                ((month<10)? ("0"+month) : (month+""))+" "+
-                ((day_of_month<10)? ("0"+day_of_month) : (day_of_month+""))+
-                " at "+
-                ((hour_of_day<10)? ("0"+hour_of_day) : (hour_of_day+""))+":"+
-                ((minute<10)? ("0"+minute) : (minute+""))+":"+
-                ((second<10)? ("0"+second) : (second+""))+"  |  ";
-        
 		// A null msg shows up as the text "null" here, while getMsg returns null.
-		this.log =dateString+levelString+": "+msg;
+		this.log =formatTimestamp(Calendar.getInstance())+levelLabel(level)+": "+msg;
     }
     
     public Object getSource(){
@@ -80,6 +49,21 @@
     
     public int getLevel(){
         return level;
+    }
+    
+    /**
+     * Returns the label printed in the log line. Any level other than CRITICAL or WARNING is
+     * labelled INFO, but getLevel still returns the value passed in, for example 7.
+     */
+    private static String levelLabel(int level) {
+        switch(level) {
+            case CRITICAL:
+                return "CRITICAL";
+            case WARNING:
+                return "WARNING";
+            default:
+                return "INFO";
+        }
     }
     
     public String getMsg(){
@@ -93,5 +77,24 @@
     public String toString(){
         return log;
     }
+    
+    /**
+     * Formats the stamp that starts each log line, separator included, from one snapshot.
+     * Calendar months start at 0, hence the +1. Each field below 10 gets a leading zero, so a
+     * Calendar month of 2 prints as 03 and a minute of 7 as 07; the year is not padded.
+     */
+    private static String formatTimestamp(Calendar calendar) {
+        return ""+calendar.get(Calendar.YEAR)+" "+
+                twoDigits(calendar.get(Calendar.MONTH)+1)+" "+
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH))+
+                " at "+
+                twoDigits(calendar.get(Calendar.HOUR_OF_DAY))+":"+
+                twoDigits(calendar.get(Calendar.MINUTE))+":"+
+                twoDigits(calendar.get(Calendar.SECOND))+"  |  ";
+    }
+    
+    private static String twoDigits(int value) {
+        return (value<10)? ("0"+value) : (value+"");
+    }
    
 }
